The feedback screen's picture deletion is only tested on a full grid of nine, on the first tile, and mostly by item count. That count is nine both before and after the deletion, so a delete control that does nothing could slip through. The test should tell a real deletion from an ignored tap by looking at which tiles are pictures and which is the add tile. We also want deletion covered for the last picture of a full grid, for a grid below its cap, and down to an empty grid. A picked picture should be seen in the grid before it is submitted.

The existing deletion test hands the feedback screen nine pictures, waits until the adapter reports nine items and the first tile's delete control is visible, clicks that control, idles for half a second and then asserts nine items again. The comment beside that assertion explains the arithmetic: eight pictures and the add tile. The arithmetic is right, but the figure it arrives at is the one the test started from.

That is the weakness. If the click did nothing at all, the grid would still hold nine pictures and the adapter would still report nine, so the count assertion would pass. The second assertion compares told[0] with the adapter's own count. I take the array from notifiedCount to be a running tally of what the adapter has announced to its observers, which is probably why it is fetched before the click. With no deletion and no announcement both sides would then stay at nine, so that check would not notice either.

So the test needs something that differs between nine pictures and eight pictures with an add tile. The present wait already points at it: it uses the visibility of ll_del on the first tile as the sign that a picture has landed there. A picture tile offers deletion, and the add tile presumably does not, since otherwise that part of the wait would say nothing. Reading the same control on every position gives a description of the grid that a bare count cannot.

I want this as a check that takes the number of pictures as its option. Given a number, it expects the smaller of that number plus one and the cap of nine as the item count, then walks the positions and expects a visible delete control on exactly those below the number. The item count and the kind of each tile then come from a single argument, and a test states only how many pictures it believes are there.

Take the full grid with the first picture deleted. Today the expected value is nine, and an ignored tap also gives nine. With the new check called for eight pictures, the item count is still expected to be nine, but position 8 must have no visible delete control. After a real deletion that position is the add tile and the check passes. After an ignored tap it is still the ninth picture, and the assertion fails with the message "tile 8".

Now take eight pictures, one below the cap, which nothing in the deletion test covers at present. The grid should start with nine items, the last being the add tile. Deleting position 0 should leave seven pictures, so the check expects eight items, with positions 0 to 6 offering deletion and position 7 not. This is the opposite case for notifications: the add tile is already there, so an adapter that announced its return on every deletion would be one too high, and the comparison with told[0] should expose that.

The other two cases are the edges of the same rule. Deleting position 8 of a full grid makes the add tile appear exactly where the removed picture was, which is the easiest place for a stale tile to survive. Deleting both pictures of a grid of two ends at zero pictures, where the expected count is one and position 0 itself must be the add tile. I check the state between the two deletions as well, so a failure names the step that broke.

To reach these cases the set-up has to accept a number. The current body builds its list of LocalMedia inline with a fixed nine and calls onActivityResult by reflection with request code 190. I keep that call as it is, including RESULT_OK and the selection key, and move it into a helper that opens the screen and hands over as many pictures as asked. Going through the real picker is not an option for a full grid, because the test's own description says the picker gives at most three.

The helper finishes by running the grid check for the number it handed over. That keeps what the old wait established, nine items and a visible delete control on the first tile, and extends it to the remaining tiles. The old wait allowed three seconds for both conditions together, and I keep that limit for the count and for each tile. Polling matters here because a tile may still be bound to its earlier content when the adapter's count has already changed.

Looking tiles up by child index, as the old code does with getChildAt(0), is only safe for the first one. Position 8 may not be laid out if the grid is taller than its window. I therefore scroll to a position first and ask the RecyclerView for the holder at that adapter position, treating a missing holder as not ready yet. If every tile is already laid out, the scroll should do no harm.

The deletion itself becomes a helper taking the position. It fetches the notified figure before the click, waits until the tile really offers deletion, clicks, idles for the same 500 ms and compares the notified figure with the adapter's count. Leaving that comparison inside the helper means every deletion in every case gets it, including both deletions in the grid of two, instead of only the one at the cap. The expected number of pictures stays in the tests, where a reader can follow it.

The submission test gains from the same check. It picks one image and goes on to submit, and the picking step ends once the adapter holds more than one item. Asserting one picture there pins the count at two, with the picture first and the add tile after it, before 提交 is clicked. I do this only for the feedback screen. The complaint report also picks an image, but whether its tiles carry the same delete control would have to be checked first, so I do not put the assertion into pickAnImage.

One limit remains. The check sees how many pictures are left and where the add tile sits, but not which picture went away. The handed items have distinct paths, so the information exists, yet reading it back would need an accessor on the grid's adapter that I would have to confirm first. I prefer not to guess at one by reflection, because a wrong field name would break all the cases at once for a reason unrelated to deletion.

The rest is small. The two picture library classes are now needed in a helper signature's body, so I import them in place of spelling out their packages, and the cap gets a named constant because both the set-up and the check depend on it. The class comment lists what the checks read, so it should mention grid tiles too. What the first run has to confirm is my reading of the add tile's delete control; if that tile did show one, all these cases would fail at once on the last tile.

@@ -3,7 +3,8 @@
  * through MineJobsTest helpers where it needs to, opens an Activity from an Intent or an ARouter
  * path, clicks views found by the text they show, and follows each started Intent into the next
  * Activity. Asynchronous answers are awaited with StandIn.idleUntil and a timeout in milliseconds.
- * The checks read shown text, toasts, finishing state or private fields through reflection. The
+ * The checks read shown text, toasts, finishing state, the feedback grid's tiles or private
+ * fields through reflection. The
  * application shadow hands out started Intents in order and consumes each one it returns, so every
  * test reads them in the order its clicks produced them.
  */
@@ -29,6 +30,8 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.galdero.userclient.StandIn;
+import com.luck.picture.lib.config.PictureConfig;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.weltevel.book.mine.databinding.MineActivityMerchantAuthenticationBinding;
 import com.weltevel.book.mine.databinding.MineActivityNameAuthentBinding;
 import com.weltevel.book.mine.ui.activity.*;
@@ -55,6 +58,9 @@
      * getNextStartedActivity finds the Intents that clicks and ARouter navigation produce.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The most pictures the 意见反馈 grid holds. Below it, an add tile follows the pictures. */
+    private static final int GRID_CAP = 9;
 
     /**
      * Runs once before any test in the class, so all tests share what StandIn.server sets up.
@@ -125,6 +131,63 @@
         assertTrue(StandIn.idleUntil(() -> grid.getAdapter().getItemCount() > 1, 5000));
     }
 
+    /**
+     * Opens 意见反馈, hands it a picker's answer of the given number of pictures and returns its
+     * grid once that shows them all.
+     */
+    private RecyclerView feedbackHolding(int pictures) {
+        FeedbackActivity feedback = click(open(PrivacySettingActivity.class), "意见反馈", FeedbackActivity.class);
+        java.util.ArrayList<LocalMedia> picked = new java.util.ArrayList<>();
+        // Every item gets a path of its own, from 0.jpg upwards.
+        for (int i = 0; i < pictures; i++) picked.add(new LocalMedia("/sdcard/DCIM/" + i + ".jpg", "image/jpeg", 0, 1024));
+        // onActivityResult is protected, so it is invoked by reflection with RESULT_OK and the
+        // list under the picker library's selection key, just as a picker answer would arrive.
+        ReflectionHelpers.callInstanceMethod(feedback, "onActivityResult", ReflectionHelpers.ClassParameter.from(int.class, 190), ReflectionHelpers.ClassParameter.from(int.class, Activity.RESULT_OK),
+                ReflectionHelpers.ClassParameter.from(Intent.class, new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked)));
+        RecyclerView grid = findGrid(feedback.getWindow().getDecorView());
+        assertPictures(grid, pictures);
+        return grid;
+    }
+
+    /**
+     * Checks that the feedback grid holds exactly this many pictures, followed by the add tile
+     * unless the grid is full. The count alone cannot tell nine pictures from eight and the add
+     * tile, so every tile is looked at.
+     */
+    private static void assertPictures(RecyclerView grid, int pictures) {
+        int items = Math.min(pictures + 1, GRID_CAP);
+        assertTrue(pictures + " pictures", StandIn.idleUntil(() -> grid.getAdapter().getItemCount() == items, 3000));
+        for (int i = 0; i < items; i++) {
+            int position = i;
+            grid.scrollToPosition(position);
+            assertTrue("tile " + position, StandIn.idleUntil(() -> {
+                RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(position);
+                return tile != null && offersDelete(tile) == (position < pictures);
+            }, 3000));
+        }
+    }
+
+    /** Only a picture's tile shows the delete control, the add tile does not. */
+    private static boolean offersDelete(RecyclerView.ViewHolder tile) {
+        View delete = tile.itemView.findViewById(R.id.ll_del);
+        return delete != null && delete.getVisibility() == View.VISIBLE;
+    }
+
+    /** Deletes the picture at position and checks that the adapter announced its new count. */
+    private static void deletePicture(RecyclerView grid, int position) {
+        int[] told = StandIn.notifiedCount(grid.getAdapter());
+        grid.scrollToPosition(position);
+        assertTrue("tile " + position, StandIn.idleUntil(() -> {
+            RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(position);
+            return tile != null && offersDelete(tile);
+        }, 3000));
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_del).performClick();
+        // The condition never holds, so this simply idles for 500 ms. Its false result is ignored
+        // on purpose.
+        StandIn.idleUntil(() -> false, 500);
+        assertEquals(grid.getAdapter().getItemCount(), told[0]);
+    }
+
     @Test
     public void bindingWeChatReachesTheSignInStandInAndIsRefused() {
         login("13800000001");
@@ -144,7 +207,9 @@
         // findEdit returns the first EditText in depth-first order, which is taken to be the
         // feedback text box.
         findEdit(root).setText("希望增加夜场活动");
-        pickAnImage(findGrid(root));
+        RecyclerView grid = findGrid(root);
+        pickAnImage(grid);
+        assertPictures(grid, 1);
         find(root, "提交").performClick();
 
         // A method reference is passed, so isFinishing is re-evaluated on every poll. It turns
@@ -181,27 +246,41 @@
     @Test
     public void deletingAPictureOfAFullFeedbackGridBringsTheAddTileBack() {
         login("13800000001");
-        FeedbackActivity feedback = click(open(PrivacySettingActivity.class), "意见反馈", FeedbackActivity.class);
-        RecyclerView grid = findGrid(feedback.getWindow().getDecorView());
-        java.util.ArrayList<com.luck.picture.lib.entity.LocalMedia> nine = new java.util.ArrayList<>();
-        // Nine media items with distinct paths 0.jpg to 8.jpg fill the grid exactly to its cap.
-        for (int i = 0; i < 9; i++) nine.add(new com.luck.picture.lib.entity.LocalMedia("/sdcard/DCIM/" + i + ".jpg", "image/jpeg", 0, 1024));
-        // onActivityResult is protected, so it is invoked by reflection with RESULT_OK and the
-        // list under the picker library's selection key, just as a picker answer would arrive.
-        ReflectionHelpers.callInstanceMethod(feedback, "onActivityResult", ReflectionHelpers.ClassParameter.from(int.class, 190), ReflectionHelpers.ClassParameter.from(int.class, Activity.RESULT_OK),
-                ReflectionHelpers.ClassParameter.from(Intent.class, new Intent().putParcelableArrayListExtra(com.luck.picture.lib.config.PictureConfig.EXTRA_RESULT_SELECTION, nine)));
-        // At the cap the grid holds nine pictures and no add tile, so the count is 9. The first
-        // tile's delete control must also be visible before it can be clicked.
-        assertTrue(StandIn.idleUntil(() -> grid.getAdapter().getItemCount() == 9 && grid.getChildCount() > 0 && grid.getChildAt(0).findViewById(R.id.ll_del).getVisibility() == View.VISIBLE, 3000));
-        int[] told = StandIn.notifiedCount(grid.getAdapter());
-        grid.getChildAt(0).findViewById(R.id.ll_del).performClick();
-        // The condition never holds, so this simply idles for 500 ms. Its false result is ignored
-        // on purpose.
-        StandIn.idleUntil(() -> false, 500);
-        assertEquals(9, grid.getAdapter().getItemCount()); // eight pictures and the add tile
-        // Worked through: 9 pictures minus 1 leaves 8, plus the add tile that comes back, gives 9.
-        // The notified figure must agree with that count.
-        assertEquals(grid.getAdapter().getItemCount(), told[0]);
+        RecyclerView grid = feedbackHolding(GRID_CAP);
+        deletePicture(grid, 0);
+
+        assertPictures(grid, 8); // nine items as before, but the last is now the add tile
+    }
+
+    /** The add tile comes back in the very place the deleted picture had. */
+    @Test
+    public void deletingTheLastPictureOfAFullFeedbackGridPutsTheAddTileInItsPlace() {
+        login("13800000001");
+        RecyclerView grid = feedbackHolding(GRID_CAP);
+        deletePicture(grid, GRID_CAP - 1);
+
+        assertPictures(grid, 8);
+    }
+
+    /** One below the cap the add tile is already there, so a deletion must not add another. */
+    @Test
+    public void deletingAPictureBelowTheCapKeepsTheOneAddTile() {
+        login("13800000001");
+        RecyclerView grid = feedbackHolding(GRID_CAP - 1);
+        deletePicture(grid, 0);
+
+        assertPictures(grid, 7);
+    }
+
+    @Test
+    public void deletingEveryFeedbackPictureLeavesOnlyTheAddTile() {
+        login("13800000001");
+        RecyclerView grid = feedbackHolding(2);
+        deletePicture(grid, 0);
+        assertPictures(grid, 1);
+        deletePicture(grid, 0);
+
+        assertPictures(grid, 0);
     }
 
     /**
